The movie row list can only be filled in one go: handing it a new list throws away every row already shown and rebuilds it, trailing banner entry included. For a home screen that loads sections page by page, this forces the screen to re-send every earlier page and rebind rows the user has already scrolled past. We want a way to append a further page of sections after the current ones. Row filtering and order numbering should stay the same as today, the banner entry should remain last, and only the newly inserted positions should be refreshed.

Today the adapter's contents come only through `setItems`. When it gets a non-empty list it clears `beans` and walks the incoming items. Any item whose `getData()` is null or holds fewer than 3 entries is skipped. Every other item gets `setOrder(i)`, where `i` is its index in the incoming list, so skipped items still use up an index. If at least one row survives, a synthetic `DataBeanT` goes on the end with `setInfo_type_2("-100")`. `getItemViewType` maps that marker to -1 and the banner layout. The method never notifies the adapter, so the caller probably calls `notifyDataSetChanged` afterwards.

This shape makes paging awkward. To show a second page, a caller has to concatenate both pages and call `setItems` again. Every existing row is cleared and rebound, and the banner entry is rebuilt. Appending straight to the list from outside isn't possible because `beans` is private. Even if it were, a caller would have to know that the banner must stay last and how order values are numbered.

I want an `addItems` method beside `setItems`. It applies the same row filter and inserts the surviving rows just before the banner entry. It continues the order numbering where the previous call stopped and notifies only the inserted range. `setItems` keeps its current contract, so existing callers see no difference.

Continuing the numbering means tracking how many incoming items have been consumed so far, not how many rows are in `beans`. In `setItems` the order is the index in the source list, including skipped items. To stay consistent, appended items get `nextOrder + i`, and `nextOrder` then grows by the full size of the incoming list, filtered items included. `setItems` resets `nextOrder` to `items.size()`, so a fresh fill followed by an append numbers exactly as if the two lists had been passed together to `setItems`. That keeps order values stable whichever path filled the adapter, which matters if `getOrder` feeds reporting or sorting elsewhere.

The filter and the banner construction now have two users, so I pull them into small private helpers. `isDisplayable` holds the "data not null and at least 3 entries" rule. `createBannerBean` builds the trailing entry, including the existing `sourceTag` check that sets `G1` and `G2`. That check keeps the very same call and comparison it has now; I only move it. `isBannerBean` wraps the "-100" comparison, and `getItemViewType` uses it as well, so the marker is tested in one place. `findBannerIndex` searches from the end, since the banner is normally the last entry.

One option is to have `addItems` just rebuild the list and call `notifyDataSetChanged`. That defeats the point, because rows on screen would rebind and their images would reload. Another option is to pass the new list to `setItems` with an append flag. That would make `setItems` notify in one mode and not in the other, which is confusing. A separate method that notifies by itself is clearer, and its doc comment says plainly that, unlike `setItems`, it issues the range insertion itself.

The insert position is the banner's index when a banner exists, and otherwise the end of the list. If the adapter is still empty, for example before any `setItems` or after one where every item was filtered out, the appended rows go in and a banner entry is added after them. The inserted count then includes the banner, so `notifyItemRangeInserted` covers every new position. This mirrors `setItems`, which also adds a banner only when at least one real row exists.

If none of the appended items survive the filter, the method returns without touching `beans` and without notifying. `nextOrder` still advances, because those source positions were consumed, as they would be in `setItems`. A null or empty argument returns at once and leaves both the list and `nextOrder` alone, so a paging caller can forward an empty last page safely.

Here is an example. `setItems` gets four sections, and the third has only two movies. `beans` becomes the first section with order 0, the second with order 1, the fourth with order 3, then the banner. That is four entries, and `nextOrder` is 4. Then `addItems` gets two valid sections. `findBannerIndex` returns 3, so the new rows are inserted at position 3 with orders 4 and 5. The banner moves to position 5, and the adapter gets `notifyItemRangeInserted(3, 2)`. Under the present code the only route is calling `setItems` with all six sections. That gives the same orders, since the indices in the joined list are the same, but the whole list is rebuilt.

Second example: a fresh adapter and `addItems` with one section holding five movies. There is no banner, so `insertAt` is 0 and the section gets order 0. A banner entry follows, and the notification is `notifyItemRangeInserted(0, 2)`. `nextOrder` ends at 1.

The bind paths need no changes. `bindMovieRow` reads the first three movies, which `isDisplayable` still guarantees. `bindBannerRow` reads `G1`, `G2` and `getName()` from whatever bean sits at its position, and `createBannerBean` builds that bean exactly as before. Positions shift only through the range insertion, so RecyclerView keeps the banner holder in step as it moves down.

Mixing the two calls also works. Calling `setItems` after some appends still clears everything, rebuilds from the given list and resets `nextOrder`. The caller remains responsible for notifying after `setItems`, as now. A caller must not call `notifyDataSetChanged` after `addItems` as well; that would be harmless but wasteful. The doc comment spells out that it notifies the inserted range itself.

A test should pin down several things. The order values after `setItems` followed by `addItems` must match a single `setItems` on the joined list, including the gap left by a filtered item. The banner must be the last entry after any sequence of calls, and never duplicated. `getItemViewType` must return -1 only at the banner position. The recorded range insertion must be exactly (old banner index, number of surviving rows) when a banner exists, and must include the banner when it does not. Finally, an append where every item is filtered out must change neither `getItemCount` nor trigger a notification, yet must still advance the numbering for the next append.

Nothing outside the adapter needs to change. The new method is additive, `setItems` behaves exactly as before for every input, and the new field is private.

@@ -41,6 +41,9 @@
 
     private String sourceName;
 
+    // order handed to the next appended row, counted over every item received so far
+    private int nextOrder;
+
     List<Drawable> drawables;
 
     public MovieRowAdapter(Activity activity, String sourceScreenName, String sourceName) {
@@ -75,11 +78,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(beans.get(position).getInfo_type_2(),"-100")){
+        if (isBannerBean(beans.get(position))){
             return -1;
         }
 
         return super.getItemViewType(position);
+    }
+
+    private boolean isBannerBean(DataBeanT bean) {
+        return TextUtils.equals(bean.getInfo_type_2(), "-100");
     }
 
     @Override
@@ -111,25 +118,52 @@
         if (items != null && items.size() > 0) {
             beans.clear();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getData() == null || items.get(i).getData().size() < 3) {
+                if (!isDisplayable(items.get(i))) {
                     continue;
                 }
                 items.get(i).setOrder(i);
                 beans.add(items.get(i));
             }
+            nextOrder = items.size();
 
             // trailing entry marked "-100", bound with the banner view type
             if (beans.size() > 0) {
-                DataBeanT bannerBean = new DataBeanT();
-                if (!TextUtils.isEmpty(sourceTag) && sourceTag.contains(StringDecoder.decode("", ""))) {
-                    bannerBean.setG1("200");
-                    bannerBean.setG2("201");
-                }
-                bannerBean.setInfo_type_2("-100");
-                beans.add(bannerBean);
-
-            }
-        }
+                beans.add(createBannerBean());
+            }
+        }
+    }
+
+    /**
+     * Appends another page of rows after the ones already shown, keeping the banner entry last.
+     * Unlike setItems, this notifies the adapter of the inserted range itself, so rows already
+     * on screen are not rebound.
+     */
+    public void addItems(List<DataBeanT> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int bannerIndex = findBannerIndex();
+        int insertAt = bannerIndex >= 0 ? bannerIndex : beans.size();
+        List<DataBeanT> added = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DataBeanT bean = items.get(i);
+            if (!isDisplayable(bean)) {
+                continue;
+            }
+            bean.setOrder(nextOrder + i);
+            added.add(bean);
+        }
+        nextOrder += items.size();
+        if (added.isEmpty()) {
+            return;
+        }
+        beans.addAll(insertAt, added);
+        int insertedCount = added.size();
+        if (bannerIndex < 0) {
+            beans.add(createBannerBean());
+            insertedCount++;
+        }
+        notifyItemRangeInserted(insertAt, insertedCount);
     }
 
     private void bindMovieRow(MovieViewHolder holder, int pos) {
@@ -234,6 +268,29 @@
             }
         });
 
+    }
+
+    private boolean isDisplayable(DataBeanT bean) {
+        return bean.getData() != null && bean.getData().size() >= 3;
+    }
+
+    private int findBannerIndex() {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isBannerBean(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataBeanT createBannerBean() {
+        DataBeanT bannerBean = new DataBeanT();
+        if (!TextUtils.isEmpty(sourceTag) && sourceTag.contains(StringDecoder.decode("", ""))) {
+            bannerBean.setG1("200");
+            bannerBean.setG2("201");
+        }
+        bannerBean.setInfo_type_2("-100");
+        return bannerBean;
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
